Going straight from one stage to another, for example through a "next level" flow that does not pass through the menu, leaves every earlier stage's map atlas and road data resident. Only loading the menu frees them, so a player who moves through several stages in a row keeps several large map atlases in memory at once. Loading a level should free the map atlas and map data that the new stage does not use, and keep what it shares, such as the map1 atlas between the forest stage and the tutorial. The menu should still unload every map asset as it does today.

Right now loadLevel queues the zombie, gameplay and bomb atlases and then calls loadMap, which queues the stage's atlas and its three data files (six for the cave, with mine1) unless they are already loaded. Its comment says plainly that an earlier stage's map assets are not unloaded and stay until loadMenu runs. The only code that frees map assets is the pair of loops in loadMenu: one walks MAP_ATLASES and unloads each loaded atlas, and the other walks MAP_DATA_NAMES and calls unloadMapData, with the extra mine1 set for "mine". A level-to-level transition never goes through that code, so map atlases pile up.

Take a concrete case. After loadLevel(FOREST) has finished, frdata/map1.atlas and frdata/map1/map1_kend.txt, map1_hillclimb.txt and map1_surface(wq).txt are loaded. Calling loadLevel(CAVE) today queues frdata/mine.atlas plus the mine and mine1 data and leaves all four map1 assets loaded. With the new behaviour, the same call first unloads map1.atlas and the three map1 files, then queues the cave assets. A second example shows why sharing matters: going from FOREST to TEACH should keep frdata/map1.atlas, because atlasNameFor gives "map1" for both, and should unload only the map1 data, since the tutorial reads its data from the teach files.

The unloading that loadMenu already does is exactly right for the menu case: keep no map assets at all. The level case is the same walk with one atlas name and one data name spared. So I want one private helper, unloadMapsExcept, that takes the stage to keep and moves the two loops out of loadMenu into it. loadMenu calls it with null, which spares nothing. I prefer this to a second, separate set of loops for loadLevel, because the data loop has to mirror loadMap (teach data for TEACH, the extra mine1 set for the cave), and two copies of that mirror would drift apart.

For the stage to keep, the atlas to spare is atlasNameFor(stage), and the data name to spare is "teach" for TEACH and the atlas name for every other stage. That matches how loadMap picks its data. When the spared data name is "mine", the loop skips the whole iteration, so mine1 is spared together with mine, which is what loadMap loaded for the cave. A null stage has to be checked before atlasNameFor is called, because that method switches on the stage and would throw a NullPointerException on null. With null, both names to keep are null, and mapName.equals(null) is false for every entry, so the loops behave exactly as they do in loadMenu today.

In loadLevel the unload has to run before loadMap. Then the kept atlas is still reported as loaded, loadMap's isLoaded check skips it, and its reference count stays at one. The shared zombie, gameplay and bomb atlases are not touched, since every stage uses them. The header comment and the loadLevel comment both describe the old behaviour, so both need rewording. The class comment, which says only the menu atlas stays resident, is still true.

There are some edge cases. The helper unloads only assets that isLoaded reports, the same as the current loops. An asset from an earlier stage that is still queued and not finished therefore stays queued and is not cancelled. That is the same limit loadMenu already has, and since callers drive the manager to completion before a level starts, it should not come up in practice. Loading the same stage twice keeps everything and queues nothing new. The menu atlas, font atlas, cars, skeleton and sounds are not in either list, so a level switch cannot free them.

Callers keep the same public API. HillGame still constructs GameAssets, calls getManager and dispose, and fetches "cars" from the manager. None of that changes. The visible difference is that after a level load finishes, getManager().isLoaded on another stage's atlas now returns false.

A test should load FOREST, finish loading, then load CAVE and finish again, and check that map1.atlas and the map1 data are gone while mine.atlas, mine and mine1 data are loaded. It should run FOREST then TEACH and check that map1.atlas stays loaded, map1 data is unloaded and teach data is loaded. It should also confirm that loadMenu still leaves no map atlas or data loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and unloads game resources through one libGDX AssetManager that is set up with custom
- * loaders for road data, surfaces, backgrounds, modeling files and skeletons. loadLevel queues the
- * shared gameplay atlases plus one stage's map atlas and text data, while loadMenu unloads every
+ * loaders for road data, surfaces, backgrounds, modeling files and skeletons. loadLevel unloads the
+ * map atlas and text data of any other stage and queues the shared gameplay atlases plus one
+ * stage's map atlas and text data, while loadMenu unloads every
  * map and level asset and queues the menu resources that are not yet loaded. Both methods only
  * queue work, so the caller must drive the manager until loading finishes before fetching any
  * asset. After dispose, getManager returns null and every other method would dereference the null
@@ -168,6 +169,36 @@
 	}
 
 	/**
+	 * Unloads every map atlas and map data set that the given stage does not use, so the atlas
+	 * and data that loadMap would pick for it stay loaded; a null stage keeps nothing.
+	 */
+	private void unloadMapsExcept(StageType stage) {
+		String keepAtlas = stage == null ? null : atlasNameFor(stage);
+		String keepData = stage == null ? null : (stage == StageType.TEACH ? "teach" : keepAtlas);
+		
+		for (String mapName: MAP_ATLASES) {
+			if (mapName.equals(keepAtlas))
+				continue;
+			String file = "frdata/" + mapName + ".atlas";
+			if (this.manager.isLoaded(file, TextureAtlas.class)) {
+				this.manager.unload(file);
+			}
+		}
+		
+		// This loop mirrors loadMap, including the extra mine1 data set that only the cave stage
+		// loads, so keeping "mine" keeps mine1 as well.
+		for (String mapName: MAP_DATA_NAMES) {
+			if (mapName.equals(keepData))
+				continue;
+			unloadMapData(mapName, mapName);
+			
+			if (mapName.equals("mine")) {
+				unloadMapData("mine", "mine1");
+			}
+		}
+	}
+
+	/**
 	 * The lock stops two threads from both disposing the manager and then clearing it.
 	 */
 	public final void dispose() {
@@ -184,8 +215,8 @@
 	}
 
 	/**
-	 * The map assets of an earlier stage are not unloaded here; they stay loaded until loadMenu
-	 * runs.
+	 * The map assets of an earlier stage are unloaded here unless this stage shares them, such as
+	 * the map1 atlas between FOREST and TEACH; the shared gameplay atlases stay loaded.
 	 */
 	public final void loadLevel(StageType stage) {
 		Gdx.app.log(this.getClass().getName(), "loadLevel: " + stage);
@@ -199,6 +230,7 @@
 		if (!this.manager.isLoaded("frdata/bomb.atlas", TextureAtlas.class))
 			this.manager.load("frdata/bomb.atlas", TextureAtlas.class);
 		
+		unloadMapsExcept(stage);
 		loadMap(stage);
 	}
 
@@ -208,22 +240,7 @@
 		Gdx.app.log(this.getClass().getName(), "unloadLevel");
 		
 		Gdx.app.log(this.getClass().getName(), "unloadMap");
-		for (String mapName: MAP_ATLASES) {
-			String file = "frdata/" + mapName + ".atlas";
-			if (this.manager.isLoaded(file, TextureAtlas.class)) {
-				this.manager.unload(file);
-			}
-		}
-		
-		// This loop mirrors loadMap, including the extra mine1 data set that only the cave stage
-		// loads.
-		for (String mapName: MAP_DATA_NAMES) {
-			unloadMapData(mapName, mapName);
-			
-			if (mapName.equals("mine")) {
-				unloadMapData("mine", "mine1");
-			}
-		}
+		unloadMapsExcept(null);
 		
 		if (this.manager.isLoaded("frdata/zombie.atlas", TextureAtlas.class))
 			this.manager.unload("frdata/zombie.atlas");
